The main screen tab tests only cover one path through the settings tab chooser: ticking a single box and confirming. Two other paths are untested. Cancelling the dialog should leave the stored tab set and the tabs after a restart exactly as they were. Ticking several boxes at once should store all of them and show every added tab in order. The button and key lookups also click every matching label silently, so a missing or doubled button only fails later, on an unrelated check. We want these cases covered and the lookups to fail where the real problem is.

The tab test file has one chooser test. It starts the screen, which shows "笔记 单词 设置". It clicks the third tab, `llThird`, then the `settings_row_tabs` row, and takes the latest dialog from `ShadowDialog`. It ticks the third checkbox, which must read "函数", and then loops over every `Button` in the dialog's decor view, clicking each one whose text is "确定". Then it checks that the list setting reads "1110000", destroys the screen and expects "笔记 单词 函数 设置" after a new start. The sudoku test also loops over buttons: it clicks every key whose label equals the digit it picked from the blank cell's row.

The gaps are in what the chooser tests prove. Nothing checks that backing out of the dialog writes nothing. That matters, because the existing test's comment says confirming writes the setting at once. A dialog that wrote on every checkbox change, rather than on confirm, would still pass today. Nothing checks that two boxes ticked together both land in the string and both show as tabs. A single-box test passes just as well if the dialog only writes the last changed box.

I want two more tests. The first opens the chooser, ticks "函数", presses "取消", and expects the setting to still read "1100000", with "笔记 单词 设置" after a restart. The second ticks both the third box and the sixth box, confirms, expects "1110010", and expects "笔记 单词 函数 数独 设置" after a restart. The sixth position follows from the sudoku test, where "1100010" gives a sudoku tab in the third place. Before the second test relies on this, it asserts that `boxes.get(5)` reads "数独". If the boxes do not map one to one onto the string, the test then fails on that label check, not on a confusing setting string. The sudoku test calls `MainScreen.hostKnowsTheApp()` before starting, and that call is probably what lets the sudoku tab appear at all. The two-box test makes the same call at its start.

With three chooser tests, the sequence of clicking `llThird`, settling, clicking `settings_row_tabs` and taking the latest dialog would appear three times. I pull it into a small private helper that returns the dialog. It only works from the default tab set, where the settings page is the third tab, and its comment says so. All three chooser tests start from that set: two with no stored setting, one after only calling `hostKnowsTheApp`, which probably does not touch the list setting. If it did, the first assertion on the stored string would show it.

The second helper replaces the "click every button with this label" loop with a press that counts its clicks and asserts that exactly one happened. Today, if the dialog had no "确定" button, the loop would click nothing. The failure would then surface as "1110000" expected against "1100000", which points at the settings code rather than at the dialog layout. If two buttons matched, both would be clicked and the test would say nothing. Counting clicks and asserting one, with the label in the message, makes either case fail on the line that caused it. The cancel test needs this even more: if no "取消" button matched, the test would pass vacuously, because an unconfirmed dialog writes nothing anyway.

For a typical run of the existing test, the dialog has one "确定" button. The old loop clicks it once and the new helper clicks it once, so the stored string stays "1110000" and nothing it checks changes. The helper walks a list that `all` has already collected, so a dialog that dismisses itself on the click does not disturb the walk.

The sudoku test has the same weakness in its key loop, and it is sharpened the same way. The loop counts the keys it clicks and asserts exactly one. A keypad with no key for the digit would otherwise leave the cell blank and fail only at the text comparison. A keypad that also showed the digit elsewhere, say in a hint strip, would enter it twice.

Before that loop, the test picks `wrong` by scanning the row from `blank / 9 * 9` for the first non-empty cell text. The test rests on that row holding a given digit. If it did not, `wrong` would stay the empty string. Then `"".contentEquals(key.getText())` would match every key with an empty label, and the later checks would compare blank text to blank text. I add an `assertFalse` on `wrong.isEmpty()` right after the scan, so an all-blank row fails with a message naming the cause. That needs `assertFalse` imported next to `assertEquals`.

Take the blank at index 12 from the existing comment. Cells 9 to 17 are scanned. If cell 9 reads "5", `wrong` is "5", the new check passes, and exactly one "5" key is clicked. The cell then reads "5" in red and the error count is 1, all as before. If cells 9 to 17 were all empty, the old code would go on with `wrong` as the empty string. The new code stops at the `assertFalse` and names the empty row.

I keep both new chooser tests strictly within the chooser and restart flow already used. Each opens the dialog, collects `CheckBox` views in layout order, sets them, presses one labelled button, reads `PrefsHelper.getInstance().GetListSettings()`, runs `main.controller.pause().stop().destroy()`, starts again and compares `tabs()`. The expected tab string for two added tabs follows the order that "1100010" shows, with the always-present tabs first and settings last. This order is probably built from the string position by position, which is exactly what the assertion pins down.

None of the existing checks loosens. The first test keeps every assertion it had and gains the exactly-one-button check through the helper. The sudoku test keeps its 81-cell, text, colour and error-count checks and gains two. The collect and all walkers stay as they are, since both helpers are built on `all`. `ShadowDialog` is still used, now inside the dialog-opening helper.

@@ -9,6 +9,7 @@
 package com.ixnora.ttsnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -50,24 +51,43 @@
         return out;
     }
 
+    /**
+     * Opens the settings tab's chooser dialog. Only valid on the default tab set, where the
+     * settings page is the third tab.
+     */
+    private static Dialog openTabChooser(MainScreen main) {
+        main.activity.findViewById(R.id.llThird).performClick();
+        main.settle();
+        main.activity.findViewById(R.id.settings_row_tabs).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the button in the dialog labelled with the given text, and fails unless exactly one
+     * button carries that label.
+     */
+    private static void press(Dialog dialog, String label) {
+        int pressed = 0;
+        for (Button b : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                pressed++;
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, pressed);
+    }
+
     @Test
     public void theFunctionsTabSwitchedOnInSettingsShowsAfterARestart() throws Exception {
         MainScreen main = MainScreen.start();
         assertEquals("笔记 单词 设置", main.tabs());
 
-        main.activity.findViewById(R.id.llThird).performClick();
-        main.settle();
-        main.activity.findViewById(R.id.settings_row_tabs).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = openTabChooser(main);
         ArrayList<CheckBox> boxes = all(choose.getWindow().getDecorView(), CheckBox.class);
         // The third checkbox in layout order.
         assertEquals("函数", boxes.get(2).getText().toString());
         boxes.get(2).setChecked(true);
-        for (Button b : all(choose.getWindow().getDecorView(), Button.class)) {
-            if ("确定".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
+        press(choose, "确定");
         // Confirming writes the setting at once, before any restart.
         assertEquals("1110000", PrefsHelper.getInstance().GetListSettings());
 
@@ -75,6 +95,41 @@
         main.controller.pause().stop().destroy();
         MainScreen again = MainScreen.start();
         assertEquals("笔记 单词 函数 设置", again.tabs());
+    }
+
+    @Test
+    public void cancellingTheTabChooserKeepsTheStoredTabs() throws Exception {
+        MainScreen main = MainScreen.start();
+        Dialog choose = openTabChooser(main);
+        ArrayList<CheckBox> boxes = all(choose.getWindow().getDecorView(), CheckBox.class);
+        assertEquals("函数", boxes.get(2).getText().toString());
+        boxes.get(2).setChecked(true);
+        press(choose, "取消");
+        // A box ticked before cancelling is never written.
+        assertEquals("1100000", PrefsHelper.getInstance().GetListSettings());
+
+        main.controller.pause().stop().destroy();
+        MainScreen again = MainScreen.start();
+        assertEquals("笔记 单词 设置", again.tabs());
+    }
+
+    @Test
+    public void twoTabsSwitchedOnTogetherBothShowAfterARestart() throws Exception {
+        MainScreen.hostKnowsTheApp();
+        MainScreen main = MainScreen.start();
+        Dialog choose = openTabChooser(main);
+        ArrayList<CheckBox> boxes = all(choose.getWindow().getDecorView(), CheckBox.class);
+        // The boxes follow the positions of the setting string.
+        assertEquals("函数", boxes.get(2).getText().toString());
+        assertEquals("数独", boxes.get(5).getText().toString());
+        boxes.get(2).setChecked(true);
+        boxes.get(5).setChecked(true);
+        press(choose, "确定");
+        assertEquals("1110010", PrefsHelper.getInstance().GetListSettings());
+
+        main.controller.pause().stop().destroy();
+        MainScreen again = MainScreen.start();
+        assertEquals("笔记 单词 函数 数独 设置", again.tabs());
     }
 
     @Test
@@ -112,13 +167,18 @@
             // 9 to 17 are scanned for the first given digit.
             wrong = cells.get(blank / 9 * 9 + col).getText().toString();
         }
+        // The test relies on the blank's row holding at least one given digit.
+        assertFalse("no given digit in the blank cell's row", wrong.isEmpty());
         cells.get(blank).performClick();
         // Pressing the key labelled with that digit enters it into the selected cell.
+        int keys = 0;
         for (Button key : all(page, Button.class)) {
             if (wrong.contentEquals(key.getText())) {
                 key.performClick();
+                keys++;
             }
         }
+        assertEquals("keys labelled " + wrong, 1, keys);
 
         assertEquals(wrong, cells.get(blank).getText().toString());
         assertEquals(Color.RED, cells.get(blank).getCurrentTextColor());
